The map list always shows every place whose id the screen passes in, however far away it is. On a map search around the user, rows for places many miles off crowd out the nearby ones, and the screen has no way to say "only show what is within this distance". I want an optional maximum distance when building the list. Places farther than the limit should not get a row. Places whose distance cannot be worked out should still appear with the low-signal message. Existing screens that give no limit must behave exactly as today.

Today the adapter copies the caller's ids into `__listId`, returns that list unchanged from `getListIdBySearchParameters`, and builds one `EntidadeItemList` per record in `getCustomItemListOfTable`. That method reads the device position from `locationListener` and the place's stored coordinates. When all four parse, it calls `HelperGPS.getDistancia` with `EXTDAOEntidade.isMile(__activity)` deciding the unit. The distance only ever becomes display text. Nothing compares it to anything except to choose its text format, so every record with an id turns into a row.

That is the gap. The adapter is built for map searches and already holds the one number that matters for "near me", but it uses it for nothing else. The method already has a way to leave a record out: it returns `null` when the id attribute is missing. The base class probably skips null items when it fills its list, and that still has to be checked. If it does, a distance cut-off fits into the same early return.

I want to filter at the item level, not by trimming `__listId`. The ids arrive before any record is loaded. The distance needs the record's coordinates, and those only show up in `getCustomItemListOfTable`. Filtering ids up front would mean loading every record twice. `__listId` therefore stays exactly as given, and its comment about being returned unchanged stays true. The visible result can now be shorter than the id list, and the class header should say so.

The option comes in through a second constructor that takes a `Double` limit. The existing three-argument constructor delegates to it with `null`, which means no limit. Both callers use the three-argument form, so they compile and behave as before. The limit has to be stored before `super.initalizeListCustomItemList()` runs, because that call probably reaches `getCustomItemListOfTable`. So I set the field next to `locationListener` and the typeface, and extend the constructor comment to name it. I do not give the field an initializer, and I make sure its value comes from the constructor body. A boxed `Double` field with no initializer is simply `null` until then.

The limit uses the same unit as the computed distance: miles when `EXTDAOEntidade.isMile` says so, kilometres otherwise. Converting would be wrong, because the caller reads the same setting and the row already shows the number in that unit. The comparison is against the raw `vDistanciaEntreCoordenadas`, before the four-character truncation. Text like "12.3" would make the boundary depend on formatting.

Edge cases. If the distance is `null`, because the device has no fix or the place has no coordinates, the record stays. I cannot say it is too far, and `getView` already shows the low-signal text for it. Hiding it would make a weak signal look like an empty result. A distance equal to the limit stays, since only strictly greater is dropped. A `null` limit skips the check entirely. A zero limit keeps only places at distance exactly 0, plus those with no known distance, which is what the caller asked for.

Two examples with a limit of 5.0 in the current unit. A place 7.25 away gets a row showing "7.25" today. With the limit it gets no row, because 7.25 > 5.0. A place 3.14159 away shows "3.14" both now and afterwards, since 3.14159 is not above 5.0. With the three-argument constructor both places get rows exactly as today.

A test should build the adapter with a limit and stub locations on both sides of it. It should also cover one place exactly at the limit and one without coordinates. It should assert that only the far place is missing, and that the three-argument constructor still yields every row.

@@ -4,6 +4,8 @@
  * device's current GPS position and a favourite flag. getView then inflates a row from that item,
  * alternates red and white backgrounds, and hands the item id to a detail click listener. The GPS
  * listener and custom typeface are built once in the constructor and shared by every row.
+ * An optional maximum distance drops places known to lie farther away than the limit; places
+ * whose distance cannot be computed are always kept.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
@@ -47,18 +49,33 @@
 
 	GPSServiceLocationListener locationListener;
 	private Typeface customTypeFace;
-
-	/**
-	 * Copies the ids and sets up the GPS listener and typeface before initialising the base
-	 * class's item list, so __listId and locationListener are already filled if that step reads
-	 * them.
+	/**
+	 * Largest distance, in the unit chosen by EXTDAOEntidade.isMile, that a place may have and
+	 * still get a row. Null means no limit.
+	 */
+	private Double distanciaMaxima;
+
+	/**
+	 * Builds the adapter with no distance limit, so every place gets a row.
 	 */
 	public EntidadeMapAdapter(Activity pActivity, long[] pListId,
 			boolean p_isAsc) {
+		this(pActivity, pListId, p_isAsc, null);
+	}
+
+	/**
+	 * Copies the ids and sets up the distance limit, GPS listener and typeface before
+	 * initialising the base class's item list, so __listId, distanciaMaxima and locationListener
+	 * are already filled if that step reads them. pDistanciaMaxima is in the same unit as the
+	 * shown distance; null disables the limit.
+	 */
+	public EntidadeMapAdapter(Activity pActivity, long[] pListId,
+			boolean p_isAsc, Double pDistanciaMaxima) {
 		super(pActivity, p_isAsc, "entidade", false, "nome");
 		for (long vId : pListId) {
 			__listId.add(vId);
 		}
+		this.distanciaMaxima = pDistanciaMaxima;
 		this.locationListener = GPSServiceLocationListener.construct(pActivity);
 		this.customTypeFace = Typeface.createFromAsset(
 				pActivity.getAssets(), "trebucbd.ttf");
@@ -204,6 +221,13 @@
 					EXTDAOEntidade.isMile(__activity));
 		}
 
+		// A place known to lie beyond the limit gets no row. Unknown distances are kept so that a
+		// weak GPS signal does not hide results.
+		if (distanciaMaxima != null && vDistanciaEntreCoordenadas != null
+				&& vDistanciaEntreCoordenadas > distanciaMaxima) {
+			return null;
+		}
+
 		String vStrDistancia = null;
 		if (vDistanciaEntreCoordenadas == null) {
 		} else if (vValidadeDistancia == false
